Each attempt in the logon dialog should stand on its own. Today, details from a failed attempt carry over into the next one. If the user then picks another logon type, the directory client and later callers receive a mix of both. A logon type the dialog does not handle still triggers a connection with whatever was there before.

Send only what the chosen type uses. Refuse an unhandled type with an alert that gives its number, and keep the dialog open. Callers should get the details of the successful logon, or an empty record if there was none. The pointer should recover however an attempt ends.

The handler owns a single DirLogonRec, created along with the handler, and every press of OK writes into that same object before passing it to initializeDirectory. The write is partial by design: each logon type sets only the fields it cares about. Partial writes into a shared object mean that whatever an earlier attempt set, and the current type does not set, is still there.

A concrete sequence shows it. The user first tries type 0 with user "cn=ops", password "first", host "hosta" and port 389, and the directory rejects it. The dialog stays open, so the user switches to type 1 with wallet "/wallets/ops", host "hostb" and port 636. Under the present lines the record now says SSL enabled, two-way level, the wallet, hostb and 636, but it also still holds "cn=ops" and "first". Nobody asked for that combination. If the second attempt succeeds, that mixture is also what getCurrentLogonRec returns.

The default branch of the switch has a related problem. For a type outside 0, 1 and 2 it only writes a debug line and returns, and doLogon goes on to call initializeDirectory regardless. With type 7 on the first press, the client gets a record nobody has filled in. With type 7 after the failed attempt above, it gets hosta and the old credentials again. Should that connection happen to work, the dialog closes and the handler reports a successful logon that does not match what the dialog says.

Both come from the same cause, the lifetime of the record. It lives as long as the handler, while its contents only make sense for one attempt. So I want a record that is created per attempt, and a field that changes only when an attempt has been accepted.

The smaller alternative is to keep the shared object and have each case blank out the fields it does not use. I don't like that. Every case would have to know the fields of all the others, and a fourth logon type would mean touching the first three. It would also need a decision on what blank means for each field, whereas the no-argument constructor already gives a clean starting state and the class already relies on it. It would still leave a failed attempt's data in the field.

So setDirLogonRec becomes createDirLogonRec, which makes its own DirLogonRec, fills it and returns it. For an unhandled type it returns null, and doLogon treats that as a refusal. I considered throwing from the default branch instead, but an exception out of an action handler tells the user nothing useful. An alert with the dialog still open lets them choose another type, and that is already how a rejected logon is handled.

Host and port are set identically in all three cases. Once the method builds a whole record, it is simpler to set them once after the switch. The default branch returns before that point, so only handled types get there. The type-specific setters keep their values: type 0 still sends the user DN and password, type 1 still sends the wallet location and wallet password, and type 2 still sends neither.

With that in place, the sequence above gives a different result. The first press builds a record with "cn=ops", "first", hosta and 389, the directory rejects it, and the record is dropped. The second press builds another with SSL enabled, the wallet, hostb and 636, in which the user DN and password are never set. On success that instance goes into m_dirLogonRec. Type 7 produces the alert "Invalid logon type: 7", and initializeDirectory is not called at all.

doLogon currently mixes the cursor, the connection, the alert and the outcome in one nested block, including an instanceof test that cannot fail once rec is known to be non-null, because the parameter already has that type. I move the connection into its own method that answers true or false. doLogon can then read as a decision: build a record, refuse it or try it, and keep it if it worked. The code that closes the dialog or gives it focus back stays as it is, and so does the quiet handling of a null rec.

The cursor is restored by hand today, once in the catch block and again after the try. Neither runs if initializeDirectory throws something other than EsmcEdClientException, and the dialog is then left with the wait cursor. A finally block covers every way out with a single call. The order matters to the user: the pointer has to be normal before the alert opens, as it is now. For that reason the catch block only prepares the message, and the alert is shown after the finally has run. Unexpected exceptions still propagate as before.

There are now two places that raise an alert, so a small helper holds the AppAlert call with the arguments it has today. The text for a rejected logon still comes from getLogonErrorMessage and does not change. The text for an unhandled type is plain English, in line with the existing debug wording. I don't want to guess at a key in the message bundle, and the dialog probably offers only the three known types anyway.

Callers will notice one difference. EsmaSecurityComponent constructs the handler, asks isLogoned, and stores the result of getCurrentLogonRec as its backup record. After a success it still gets the very instance that was given to the client, so anything the client wrote into it is preserved. After a failed attempt followed by CANCEL it now gets an empty record instead of the rejected details. It is never null, because the field keeps its initial object. The component probably uses the record only when the logon succeeded, but that should be checked.

Separate instances also help if the client holds on to the record it was given. Today a second press of OK would rewrite that object underneath it. Whether it does keep a reference needs checking, but with one record per attempt the answer no longer matters. The constructor, isLogoned and getCurrentLogonRec keep their signatures, and the comments on the field and the getter have to change because they describe the reuse.

A test should use a stub client that saves the record from each call and can be told to fail. The main case is a rejected simple logon followed by an accepted wallet logon: the two records must be different objects, the second must have no user DN or password, and the getter must return the second. Another case is type 7, where the stub must not be called, isLogoned stays false and the dialog stays open. A rejection followed by CANCEL should leave an empty record. Finally, a stub that throws a RuntimeException should show that the original cursor is back.

@@ -14,6 +14,7 @@
 
 /**
  * Handles OK and CANCEL from the logon dialog and records whether the directory logon succeeded.
+ * Each press of OK is an attempt of its own; only the details of a successful one are kept.
  */
 class LogonDlgActionHandler implements ActionListener
 {
@@ -26,7 +27,7 @@
   // Message bundle.
   private MessageBundle m_msgBundle = null;
   
-  //Current Directory Logon Rec
+  // Record of the logon the directory accepted; stays empty until there is one.
   private DirLogonRec  m_dirLogonRec = new DirLogonRec();
 
   public LogonDlgActionHandler(EsmcEdClient client, MessageBundle msgBundle)
@@ -68,43 +69,24 @@
    */
   private void doLogon(EsmaLogonInfo rec, LogonDialog ld)
   {
-    // Stays false unless initializeDirectory returns normally; any other outcome keeps the dialog
-    // open.
+    // Stays false unless the directory accepts this attempt; otherwise the dialog stays open.
     boolean success = false;
-    String errMsg = null;
 
     if (rec != null)
     {
-      // Save cursor.
-      Cursor saveCursor = ld.getCursor();
-      // Display hour glass.
-      ld.setCursor(new Cursor(Cursor.WAIT_CURSOR));
-      // Logon to the directory.
-      if (rec instanceof EsmaLogonInfo)
+      // A new record per attempt, so nothing from an earlier attempt is sent along.
+      DirLogonRec attemptRec = createDirLogonRec(rec);
+      if (attemptRec == null)
       {
-        try
-        {
-          // Set Conection Record
-          setDirLogonRec(m_dirLogonRec, rec);
-          // Throws EsmcEdClientException on failure; the alert is shown before the cursor is
-          // restored a second time below.
-          m_client.initializeDirectory(m_dirLogonRec);
-          // Back again, looks like we connected OK.
-          success = true;
-          debug("logoned, EsmaLogonInfo");
-        }
-        catch (EsmcEdClientException ece)
-        {
-          // Restore cursor that was in force prior to "busy" cursor setting
-          ld.setCursor(saveCursor);
-          // The message combines the additional error and the exception text, for example "extra:
-          // failed".
-          errMsg = getLogonErrorMessage(ece);
-          (new AppAlert(ld, errMsg, 0, 1)).runAlert();
-        }
+        // Nothing sensible to connect with, let the user choose again.
+        showLogonError(ld, "Invalid logon type: " + rec.getLogonType());
       }
-      // Restore cursor.
-      ld.setCursor(saveCursor);
+      else if (connect(attemptRec, ld))
+      {
+        // Keep the record only now that the directory has accepted it.
+        m_dirLogonRec = attemptRec;
+        success = true;
+      }
     }
 
     // We have successfully logged in.
@@ -121,13 +103,53 @@
   }
 
   /**
-   * Get the current logon record.
+   * Get the record of the successful logon.
+   * <br>
+   * Before a logon has succeeded this is an empty record, never null.
    */
   protected DirLogonRec getCurrentLogonRec()
   {
-    // The same record instance is reused and overwritten on every logon attempt, so fields from an
-    // earlier type can remain.
+    // This is the instance that was passed to the client; rejected attempts never get here.
     return m_dirLogonRec;
+  }
+
+  /**
+   * Connect to the directory with the given record.
+   * <br>
+   * Shows the wait cursor while connecting and an alert if the directory
+   * rejects the logon. Returns true only if the logon was accepted.
+   */
+  private boolean connect(DirLogonRec dirRec, LogonDialog ld)
+  {
+    String errMsg = null;
+
+    // Save cursor.
+    Cursor saveCursor = ld.getCursor();
+    // Display hour glass.
+    ld.setCursor(new Cursor(Cursor.WAIT_CURSOR));
+    try
+    {
+      // Throws EsmcEdClientException on failure.
+      m_client.initializeDirectory(dirRec);
+      // Back again, looks like we connected OK.
+      debug("logoned, EsmaLogonInfo");
+      return true;
+    }
+    catch (EsmcEdClientException ece)
+    {
+      // The message combines the additional error and the exception text, for example "extra:
+      // failed".
+      errMsg = getLogonErrorMessage(ece);
+    }
+    finally
+    {
+      // Restore cursor, whatever the outcome.
+      ld.setCursor(saveCursor);
+    }
+
+    // The alert comes last, so that it does not open under the wait cursor.
+    showLogonError(ld, errMsg);
+    return false;
   }
 
   /**
@@ -148,6 +170,14 @@
   }
 
   /**
+   * Show an alert on top of the logon dialog, which stays open.
+   */
+  private void showLogonError(LogonDialog ld, String errMsg)
+  {
+    (new AppAlert(ld, errMsg, 0, 1)).runAlert();
+  }
+
+  /**
    * Return true or false on success or failure of logon.
    */
   public boolean isLogoned()
@@ -156,12 +186,16 @@
   }
 
   /**
-   * Set the directory logon record.
-   */
-  private void setDirLogonRec(DirLogonRec dirRec, EsmaLogonInfo logonInfo)
-  {
-    // 0 is simple, 1 is two-way SSL with wallet, 2 is native; any other value leaves the record
-    // unchanged and the logon still runs with it.
+   * Create the directory logon record for one attempt.
+   * <br>
+   * Only the fields that the chosen logon type uses are set. Returns null
+   * if the logon type is not one that is handled here.
+   */
+  private DirLogonRec createDirLogonRec(EsmaLogonInfo logonInfo)
+  {
+    DirLogonRec dirRec = new DirLogonRec();
+
+    // 0 is simple, 1 is two-way SSL with wallet, 2 is native; any other value gives no record.
     int iLogonType = logonInfo.getLogonType();
     switch (iLogonType)
     {
@@ -174,8 +208,6 @@
         // wallet or native credentials.
         dirRec.setUserDN(logonInfo.getUserName());
         dirRec.setPassword(logonInfo.getPassword());
-        dirRec.setHost(logonInfo.getServerHost());
-        dirRec.setPort(logonInfo.getPortNumber());
         break;
       // Two-way SSL with wallet
       case 1:
@@ -184,19 +216,21 @@
             DirLogonRec.DIRLOGONREC_SSL_AUTH_LEVEL_TWO_WAY);
         dirRec.setSSLWalletLocation(logonInfo.getWalletLocation());
         dirRec.setSSLWalletPassword(logonInfo.getWalletPassword());
-        dirRec.setHost(logonInfo.getServerHost());
-        dirRec.setPort(logonInfo.getPortNumber());
         break;
       // Native authentication
       case 2:
         dirRec.setSSLEnabled(false);
         dirRec.setSSLAuthenticationLevel(
             DirLogonRec.DIRLOGONREC_SSL_AUTH_LEVEL_NATIVE);
-        dirRec.setHost(logonInfo.getServerHost());
-        dirRec.setPort(logonInfo.getPortNumber());
         break;
       default:
         debug("Invalid logon type!");
-    }
+        return null;
+    }
+
+    // Every logon type needs to know which server to talk to.
+    dirRec.setHost(logonInfo.getServerHost());
+    dirRec.setPort(logonInfo.getPortNumber());
+    return dirRec;
   }
 }
